The bus arrival list on the "最新經本院公車動態" screen needs its row rendering reworked.

Today every refresh builds a new adapter, so the list jumps back to the top every minute. Every row is inflated from scratch with no reuse. An arrival estimate that is not a number crashes the screen. Status phrases are matched by fragment rather than by whole phrase.

Wanted: refreshes keep the reader's place in the list, and rows are reused without carrying over the previous item's text size. An unreadable estimate shows "無資訊". Only the four listed status phrases suppress the "約" and suffix labels.

The activity fills a ListView from the shared bus-stop array. On a half-minute-aligned Handler timer it refetches that array and calls showData again. showData creates a brand new MyCustomAdapter each time and hands it to base.setAdapter. Replacing the adapter resets the ListView, so someone who has scrolled down to their line is thrown back to the first row every minute. For a screen whose whole job is to be left open and watched, that is the most visible weakness.

The adapter's getView ignores convertView and inflates R.layout.fromhospitalitem for every row it draws. It then looks up the four TextViews again each time. The same String.format call for the route description appears four times, once right after the views are looked up, once in each early-return branch and once at the end. The branching is hard to follow, and each fix would have to be repeated in four places.

The arrival logic has two real defects. In the arrived "0" branch, anything other than the literal text "null" goes straight into Integer.valueOf(estTime). If the feed sends a non-numeric estimate there, the NumberFormatException escapes getView and takes the activity down. The status-phrase check uses indexOf on one comma-joined string, so any fragment of a phrase counts as a phrase. For arrived other than "0" and arriveTime "未營運", the present code finds it inside "今日未營運" and clears "約" and "到站". The comment above that check even admits it looks for estTime anywhere inside the text.

I want to fix all of this as one rework of how the list is displayed. The first part is refreshing in place. showData will keep the adapter once it exists and refill it with clear and addAll. The ListView keeps the same adapter and keeps its scroll position. I turn notify-on-change off around the refill and call notifyDataSetChanged once, so the list redraws once and not once per step.

There is a trap here. ArrayAdapter works directly on the list it is given. Today the adapter receives the ArrayList returned by getAllBusStopArray, which is probably the very list GetBusList holds. Calling clear on an adapter built around that list would empty the shared array. So the adapter gets its own copy, new ArrayList<>(...), both at creation and on every refill.

I could instead keep creating adapters and save and restore the first visible position with setSelectionFromTop. That works around the symptom and keeps rebuilding everything. Refilling one adapter is simpler and matches how ArrayAdapter is meant to be used.

The second part is row reuse. getView will inflate only when convertView is null. It keeps the four TextViews in a small holder stored as the row's tag and lets the holder bind the item. The holder is a private static nested class because it needs nothing from the activity instance. Recycling brings an edge case the current code never had. The time TextView is enlarged or shrunk with setTextSize(70) or setTextSize(60) when the text has four or five or more characters. A row drawn for "交管不停靠" at 60 and recycled for a two-minute estimate would keep showing "2" at 60.

To avoid that, the holder records the layout's size from getTextSize when the row is inflated. That value is in pixels, so bind restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize) before anything else. The same reasoning covers the labels: every path of bind sets all four TextViews. No path relies on what the row showed before.

The third part is collapsing the branches. bind sets the route description once. The remaining cases then go through one helper that takes the time text, the "約" prefix and the suffix, applies the length-based sizing and sets the views. Sizing stays as it is: five or more characters give 60, exactly four give 70. I fold the two ifs into an else-if with the same outcome.

Applying sizing on every path also covers "無資訊" and "進站中". That changes nothing, because both are three characters and never reach either threshold.

For the arrived "0" path I parse with Integer.parseInt inside a try. A NumberFormatException shows "無資訊" with empty labels, the same as the existing "null" case, and does not crash. Numeric behaviour is unchanged. For "125", integer division gives 2 minutes, so the row reads 約, 2 and 分到院 now and after the change. For "45", or a negative value like "-30", the quotient is 0 and the row reads 進站中 with empty labels, as today.

In the other branch, the status check becomes an exact lookup in a fixed list of the four phrases that the present comma-joined string names. "末班車已過" still shows bare, at size 60 because it has five characters, exactly as before. "未營運" is no longer mistaken for a status and shows with "約" and "到站" like any other value.

I leave the arrived "0" path out of the status lookup. After conversion it only ever holds a minute count, which can never equal one of the phrases, so checking it there was dead work in the present code too.

Nothing outside the list changes. The timer, the alert text on failure, the cover handling and onDestroy stay as they are. The public MyCustomAdapter class keeps its name and constructor, and BusMenu still opens the activity the same way. The file header and the comment in updateData both say the adapter is rebuilt; I reword them to say it is refilled, and the header also mentions row recycling.

The only new imports are TypedValue for the pixel unit, plus Arrays and List for the phrase list. @SuppressLint("DefaultLocale") stays on getView, and the Chinese view comments move into the holder.

A test should pin down several things. After the timer-driven refresh succeeds, the ListView still holds the same adapter instance and its first visible position is unchanged. GetBusList's array still has its items after a refill. An item with arrived "0" and a non-numeric estimate renders "無資訊" without throwing. "未營運" keeps its labels while "今日未營運" loses them. A row first bound to a five-character status and then recycled for a short minute value comes back at the layout's original text size.

@@ -1,8 +1,10 @@
 /*
  * Lists the latest estimated arrival for each bus line stopping at the hospital, taken from the
  * shared GetBusList's bus-stop array. The list is first drawn from data already loaded when the
- * screen is created. A Handler timer then refetches the stop data and rebuilds the adapter, first
- * at the next half-minute mark and then every 60 seconds, until onDestroy removes the callback.
+ * screen is created. A Handler timer then refetches the stop data and refills the same adapter,
+ * so the list keeps its scroll position, first at the next half-minute mark and then every 60
+ * seconds, until onDestroy removes the callback. Rows are recycled through a holder that restores
+ * every view it touches before it is filled again.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.bus;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 import com.dradetor.mobile.register.common.libary.v2.data.BusStopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FromHospital extends FMActivate {
     private static final String TAG = "FromHospital";
+
+    /**
+     * Status texts that arrive in place of a time. They are matched as whole phrases and shown
+     * without the "約" prefix and the arrival suffix.
+     */
+    private static final List<String> STATUS_PHRASES = Arrays.asList("尚未發車", "交管不停靠", "末班車已過", "今日未營運");
 
     private ListView base;
     private MyCustomAdapter listViewAdapter;
@@ -72,7 +83,7 @@
 
     private void updateData() {
         showCover();
-        // On success the adapter is rebuilt from the refreshed array. On failure the old list
+        // On success the adapter is refilled from the refreshed array. On failure the old list
         // stays and an alert is shown.
         Databall.Share().getBusList.getBusStopInfo(isSuccess -> runOnUiThread(() -> {
             hideCover();
@@ -93,8 +104,20 @@
     }
 
     private void showData() {
-        listViewAdapter = new MyCustomAdapter(context, R.layout.fromhospitalitem, Databall.Share().getBusList.getAllBusStopArray());
-        base.setAdapter(listViewAdapter);
+        // The adapter works on its own copy of the shared array, so clearing it below never
+        // empties the list held by GetBusList.
+        ArrayList<BusStopItem> items = new ArrayList<>(Databall.Share().getBusList.getAllBusStopArray());
+        if (listViewAdapter == null) {
+            listViewAdapter = new MyCustomAdapter(context, R.layout.fromhospitalitem, items);
+            base.setAdapter(listViewAdapter);
+            return;
+        }
+        // Refilling the existing adapter keeps the list's scroll position across refreshes, and
+        // a single notification redraws the list once.
+        listViewAdapter.setNotifyOnChange(false);
+        listViewAdapter.clear();
+        listViewAdapter.addAll(items);
+        listViewAdapter.notifyDataSetChanged();
     }
 
     public class MyCustomAdapter extends ArrayAdapter<BusStopItem> {
@@ -107,21 +130,50 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View row;
-
-            LayoutInflater inflater = getLayoutInflater();
-            row = inflater.inflate(R.layout.fromhospitalitem, parent, false);
-
-            BusStopItem mBusStopItem = getItem(position);
-            //公車路線與站牌名稱
-            TextView tv_routerDesc = row.findViewById(R.id.tv_routerDesc);
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                row = inflater.inflate(R.layout.fromhospitalitem, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * Keeps the views of one row so a recycled row is filled again without further lookups.
+     */
+    private static class RowHolder {
+        //公車路線與站牌名稱
+        private final TextView tv_routerDesc;
+        //"約"字樣
+        private final TextView tv_est;
+        //  大時間
+        private final TextView tv_arriveTime;
+        //"分到院"或"到站"字樣
+        private final TextView tv_arrived;
+        // The layout's size for the time, in pixels. It is restored before every bind so a size
+        // chosen for a previous item does not carry over to a recycled row.
+        private final float defaultTimeSize;
+
+        RowHolder(View row) {
+            tv_routerDesc = row.findViewById(R.id.tv_routerDesc);
+            tv_est = row.findViewById(R.id.tv_est);
+            tv_arriveTime = row.findViewById(R.id.tv_arriveTime);
+            tv_arrived = row.findViewById(R.id.tv_arrived);
+            defaultTimeSize = tv_arriveTime.getTextSize();
+        }
+
+        void bind(BusStopItem mBusStopItem) {
+            /* 路線號碼+名稱 */
             tv_routerDesc.setText(String.format(Locale.TAIWAN, "%s %s", mBusStopItem.getLineNumber(), mBusStopItem.getRouterDesc()));
-            //"約"字樣
-            TextView tv_est = row.findViewById(R.id.tv_est);
-            //  大時間
-            TextView tv_arriveTime = row.findViewById(R.id.tv_arriveTime);
-            //"分到院"或"到站"字樣
-            TextView tv_arrived = row.findViewById(R.id.tv_arrived);
+            tv_arriveTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeSize);
 
             String estTime = mBusStopItem.getArriveTime();
             // An arrived value of "0" means arriveTime holds an estimate in seconds, or the text
@@ -129,49 +181,47 @@
             // the arrival suffix.
             if (mBusStopItem.getArrived().equals("0")) {
                 if (estTime.equals("null")) {
-                    tv_arriveTime.setText("無資訊");
-                    tv_arrived.setText("");
-                    tv_est.setText("");
-                    tv_routerDesc.setText(String.format(Locale.TAIWAN, "%s %s", mBusStopItem.getLineNumber(), mBusStopItem.getRouterDesc()));
-                    return row;
+                    show("無資訊", "", "");
+                    return;
+                }
+                int estSeconds;
+                try {
+                    estSeconds = Integer.parseInt(estTime);
+                } catch (NumberFormatException e) {
+                    // An estimate that is not a number is treated like a missing one.
+                    show("無資訊", "", "");
+                    return;
                 }
                 // Integer division turns seconds into whole minutes: 125 gives 2, and anything
                 // under 60 gives 0, which shows the arriving label with no prefix or suffix.
-                int estMinuteTime = Integer.valueOf(estTime) / 60;
+                int estMinuteTime = estSeconds / 60;
                 if (estMinuteTime == 0) {
-                    tv_arriveTime.setText("進站中");
-                    tv_arrived.setText("");
-                    tv_est.setText("");
-                    tv_routerDesc.setText(String.format(Locale.TAIWAN, "%s %s", mBusStopItem.getLineNumber(), mBusStopItem.getRouterDesc()));
-                    return row;
+                    show("進站中", "", "");
+                    return;
                 }
                 //顯示分鐘數
-                estTime = String.valueOf(estMinuteTime);
-                tv_arrived.setText("分到院");
-            } else {
-                tv_arrived.setText("到站");
-            }
-
-            /* 路線號碼+名稱 */
-            tv_routerDesc.setText(String.format(Locale.TAIWAN, "%s %s", mBusStopItem.getLineNumber(), mBusStopItem.getRouterDesc()));
-            //"約"字樣
-            tv_est.setText("約");
+                show(String.valueOf(estMinuteTime), "約", "分到院");
+                return;
+            }
+            // Only a whole status phrase from the list shows without the prefix and suffix
+            // labels; a fragment of one is shown like any other value.
+            if (STATUS_PHRASES.contains(estTime)) {
+                show(estTime, "", "");
+                return;
+            }
+            show(estTime, "約", "到站");
+        }
+
+        private void show(String time, String prefix, String suffix) {
+            tv_est.setText(prefix);
+            tv_arrived.setText(suffix);
             //估計到站時間(分鐘或時間)
-            if (estTime.length() >= 4) {
+            if (time.length() >= 5) {
+                tv_arriveTime.setTextSize(60);
+            } else if (time.length() >= 4) {
                 tv_arriveTime.setTextSize(70);
             }
-            if (estTime.length() >= 5) {
-                tv_arriveTime.setTextSize(60);
-            }
-            // indexOf finds estTime anywhere inside this comma-separated text. A status phrase
-            // from the list therefore shows without the prefix and suffix labels.
-            if ("尚未發車,交管不停靠,末班車已過,今日未營運".indexOf(estTime) > -1) {
-                tv_est.setText("");
-                tv_arrived.setText("");
-            }
-            tv_arriveTime.setText(estTime);
-
-            return row;
+            tv_arriveTime.setText(time);
         }
     }
 }
